The settings screen tests cover each feature along only one path. The auto switch is checked being turned on, never being turned off again. The exit dialog is cancelled only from the button and confirmed only from back, and the two routes each check only half of the dialog's text. Nothing shows that closing the info dialog leaves the screen running, or that a second screen gets its own single banner.

The tests should also cover these opposite paths, so a regression in any of them fails a test.

The test class starts a fresh SettingCompassActivity before every test and checks five things. The auto switch is saved and restored. The exit button and back both go through a confirmation dialog. The info dialog has a single button. The feedback button starts a mail chooser. The ad container holds exactly one AdView. Each test follows one path through its feature, and for several features the opposite path is the more likely one to break.

The switch test asserts that the switch starts unchecked. It clicks once, checks that PrefsManager.getInstance(app).isAutoSwitchOn() is true, then opens a second screen and expects its switch to be checked. That proves the off-to-on transition is stored. It does not prove the listener writes false when the switch is turned back off. A listener that only ever saved true, or ignored the unchecked case, would pass every current assertion. Take two clicks in a row. The stored preference should end up false and a new screen should show the switch unchecked. Today no test looks at that outcome at all.

I add a second switch test that clicks twice on the same screen. It asserts the preference is true after the first click and false after the second. It also asserts the view itself is unchecked, and that a newly started screen shows it unchecked. The intermediate true check matters. Without it, a final false could just mean nothing was ever written, and the test would prove nothing about turning the switch off. I also tighten the existing test to check autoSwitch.isChecked() after the click. That way a failure tells apart the view not toggling from the preference not being written.

The exit test pairs the routes in one fixed way: the button leads to cancel with btn_second, and back leads to confirm with btn_first. Its comment says openly that the title is checked on the first dialog and the message on the second. That split means a back route showing the wrong title, or a button route showing the wrong message, goes unnoticed. The third-button visibility is also checked only on the button route. I check title, message and the hidden btn_third on both dialogs, and rewrite the comment so it no longer claims the checks are split.

The routes themselves also need the opposite pairing. Back might be wired to confirm straight away. Or cancelling might leave the activity in a state where the next exit request does nothing. A new test presses back, checks the title, cancels with btn_second, and asserts the dialog is gone and the screen is not finishing. It then clicks the exit button, checks the message and that the new dialog is showing, and confirms with btn_first, expecting isFinishing() to be true. The two exit tests together cover all four route-and-choice combinations. The new test also shows that turning the dialog down once does not stop it from asking again.

I considered parameterising one exit test over the two routes. But the existing class is written as plain, readable @Test methods, and it uses no runner or parameter support. A second method that mirrors the first fits the file better than bringing in a new mechanism for one case.

In the info test, the dialog is dismissed with btn_first and the test asserts only that the dialog stops showing. The exit dialog uses the same btn_first id to finish the screen. So it is a reasonable worry that the info dialog's single button might be wired to the same action. I add assertFalse(screen.isFinishing()) after the dismiss. I also assert that btn_first is VISIBLE, since the "one button" claim currently rests only on the other two being GONE. A test pinned this way fails if the info OK button ever closes the screen.

The ad test checks the container on the screen started by openScreen. It asserts one child and that the child is an AdView. It says nothing about what happens when a second screen is started in the same process. That is exactly where a banner held in a shared field, or added to a reused view, would show up. A new test starts a second SettingCompassActivity. It asserts that this screen's container also has exactly one AdView and that its notice container is GONE. It then asserts that the first screen still has one child, and that the two banners are different objects.

For the identity check I use assertTrue with a reference comparison rather than assertNotSame. That keeps the imports as they are, and it reads plainly enough next to the existing instanceof assertion. The check should stand only if each activity really builds its own AdView. That is probably how the screen builds its banner, since the current test expects a fresh AdView as the container's only child. It still has to be confirmed by running the new case.

Edge cases are mostly about state shared between tests. The switch tests read and write the stored preference. The new off test asserts the switch starts unchecked, just like the existing one. Both therefore depend on the preference being reset between tests, which AppTestBase presumably handles, since the existing test already relies on it. The second-screen tests call start more than once within a single test. The existing switch test already does that, so that helper is known to support it. latestDialog is assumed to return the most recently shown dialog, which is how the current exit test already uses it after back.

To give concrete values: under the present lines, a listener that saves only on check gives isAutoSwitchOn() == true after one click, and every test passes. Under the new lines, the same listener leaves isAutoSwitchOn() true after the second click, and the off test fails on its assertFalse. For the exit dialog, suppose back showed some other title with the correct message. Today the back route checks only R.string.exit_message, so that passes. With the new lines, the back route also compares tv_title against R.string.exit_title and fails.

The header comment at the top of the class lists what the class checks, so it has to grow to match. It should mention the switch saved off as well as on, both exit routes able to cancel or confirm, the info dialog leaving the screen running, and each screen getting its own single banner. No existing assertion is dropped or weakened. Every new check builds on the existing tests, and the feedback test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen through its views and the stored preferences: the auto switch is
- * saved and shown again on a new screen, the exit button and back both ask in a dialog before
- * finishing, the info dialog has one button, feedback opens a mail chooser, and the ad container
- * gets a banner. A new screen is started before each test, so a dialog or click in one test does
- * not carry into the next.
+ * saved both on and off and shown again on a new screen, the exit button and back both ask in a
+ * dialog before finishing and either route can be turned down or confirmed, the info dialog has
+ * one button and leaves the screen running, feedback opens a mail chooser, and each screen gets a
+ * single banner of its own in the ad container. A new screen is started before each test, so a
+ * dialog or click in one test does not carry into the next.
  */
 package kr.co.dortanix.neocompass;
 
@@ -45,6 +46,7 @@
         assertFalse(autoSwitch.isChecked());
 
         autoSwitch.performClick();
+        assertTrue(autoSwitch.isChecked());
         assertTrue(PrefsManager.getInstance(app).isAutoSwitchOn());
 
         // A second screen instance, not the first one recreated, so its checked state can only
@@ -54,10 +56,29 @@
     }
 
     @Test
+    public void theSwitchTurnedBackOffIsSavedOffAndRestoredOff() {
+        final SwitchCompat autoSwitch = screen.findViewById(R.id.autoSwitch);
+        assertFalse(autoSwitch.isChecked());
+
+        // On first, so the later false cannot come from a preference that was never written.
+        autoSwitch.performClick();
+        assertTrue(PrefsManager.getInstance(app).isAutoSwitchOn());
+
+        // Off again on the same screen: the stored preference must follow the last click.
+        autoSwitch.performClick();
+        assertFalse(autoSwitch.isChecked());
+        assertFalse(PrefsManager.getInstance(app).isAutoSwitchOn());
+
+        final SwitchCompat reopened = start(SettingCompassActivity.class).findViewById(R.id.autoSwitch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void theExitButtonAndBackAskBeforeExiting() {
         screen.findViewById(R.id.exitButton).performClick();
         AlertDialog exit = latestDialog();
         assertEquals(app.getString(R.string.exit_title), text(exit, R.id.tv_title));
+        assertEquals(app.getString(R.string.exit_message), text(exit, R.id.tv_message));
         // With the third button hidden, the exit dialog offers two choices: btn_second closes it
         // and leaves the screen running, btn_first finishes the screen.
         assertEquals(View.GONE, exit.findViewById(R.id.btn_third).getVisibility());
@@ -65,9 +86,32 @@
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
 
-        // Back goes through the same dialog, so the message is checked here and the title above.
+        // Back goes through the same dialog, with the same title, message and hidden third button.
         screen.onBackPressed();
         exit = latestDialog();
+        assertEquals(app.getString(R.string.exit_title), text(exit, R.id.tv_title));
+        assertEquals(View.GONE, exit.findViewById(R.id.btn_third).getVisibility());
+        assertEquals(app.getString(R.string.exit_message), text(exit, R.id.tv_message));
+        exit.findViewById(R.id.btn_first).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backCanBeTurnedDownAndTheExitButtonCanConfirm() {
+        // The opposite pairing to the test above: back is turned down and the button confirms.
+        screen.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertEquals(app.getString(R.string.exit_title), text(exit, R.id.tv_title));
+        assertEquals(app.getString(R.string.exit_message), text(exit, R.id.tv_message));
+        exit.findViewById(R.id.btn_second).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Turning the dialog down once does not stop the button from asking again.
+        screen.findViewById(R.id.exitButton).performClick();
+        exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(app.getString(R.string.exit_title), text(exit, R.id.tv_title));
         assertEquals(app.getString(R.string.exit_message), text(exit, R.id.tv_message));
         exit.findViewById(R.id.btn_first).performClick();
         assertTrue(screen.isFinishing());
@@ -80,10 +124,13 @@
 
         assertEquals(app.getString(R.string.info_title), text(info, R.id.tv_title));
         assertEquals(app.getString(R.string.info_ok), text(info, R.id.btn_first));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_first).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_second).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_third).getVisibility());
         info.findViewById(R.id.btn_first).performClick();
         assertFalse(info.isShowing());
+        // The exit dialog's btn_first finishes the screen; the info dialog's only closes itself.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,4 +157,19 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void aSecondScreenGetsItsOwnSingleBanner() {
+        final SettingCompassActivity second = start(SettingCompassActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.noticeContainer).getVisibility());
+
+        final LinearLayout container = second.findViewById(R.id.llSettingAdview);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // The first screen keeps its own banner, and the two screens do not share one AdView.
+        final LinearLayout first = screen.findViewById(R.id.llSettingAdview);
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) != container.getChildAt(0));
+    }
 }
